The combat HUD misreports timers it derives from the server state. In a paused single-player game the guard-broken countdown and the PERFECT GUARD and BLOCKED windows keep running down, even though the server is frozen. Once a break runs past its length with no fresh state yet, the HUD shows "GUARD BROKEN 0s", then negative seconds, and hides the normal guard line. A very large "since" counter can also wrap around and flash PERFECT GUARD. The HUD should age server counters only while the game is actually running, end the countdown cleanly at zero, and never let an aged counter wrap.

The HUD turns server counters into live timers. accept stamps stateTick with the current tick, and hud computes age as tick - stateTick. It adds that age to sincePerfect and sinceBlock and subtracts it from breakTicks for the countdown text. The idea is right: the server sends its state only now and then, and the client should keep counting in between. Three details of how age is built and applied are wrong, though.

The first problem is pausing. The tick handler increments tick on every ended client tick while a player exists. Nothing checks whether the game is paused, and the client tick event keeps firing behind a pause screen. In a single-player world that is not open to LAN, the pause screen also stops the integrated server, so its counters stand still. The client's age does not. Say breakTicks is 100 and the player pauses for 200 ticks. On resume the server still has a break running, but the HUD has already aged past it. The same thing cuts PERFECT GUARD and BLOCKED short after an unpause.

The second problem is in the countdown branch. Its condition reads the raw breakTicks > 0 and never applies age. Only the printed number is aged, as (breakTicks - age + 19) / 20. Take breakTicks 30 and no newer state. At age 5 this gives 44 / 20 = 2s, which is what the comment promises. At age 40 it gives 9 / 20 = 0, so the HUD shows "GUARD BROKEN  0s". At age 80 it gives -31 / 20, which Java truncates to -1, so it shows "-1s". As long as the branch wins, the guard line below it can't show either, so a player who is guarding again sees a stale break banner.

The third problem is overflow. perfect and block are computed as int sums. If the server ever sends a very large value to mean "long ago", which is probably the natural encoding for "never", then adding even one tick of age wraps it to a large negative number. That passes perfect < 16 and flashes PERFECT GUARD with no guard at all.

For the pause, I don't want to make tick itself stop during pauses. tick also drives the HELLO retry and the 15-tick guard resend, and those exist to talk to a server, so their timing should stay as it is. What goes wrong is only the age of the state. So I replace stateTick with a dedicated stateAge counter. accept sets it to 0, and the tick handler increments it only when minecraft.m_91104_() reports the game is not paused. The check fits that handler, which already reads several Minecraft flags. A LAN-opened or remote server does not pause, and in that case m_91104_ is false, so the counter keeps running as before. The increment also stops at Integer.MAX_VALUE so the field itself cannot wrap in a very long session.

Logout currently leaves stateTick alone and explains why. With a plain age counter it costs nothing to clear it with the other counters, so logout now sets stateAge to 0 along with lastHello, lastGuard and tick. Its comment says that this is belt and braces, because the accept that sets ready again also clears it. The header comment at the top says accept "stamps stateTick". That becomes false, so I reword it to say that accept restarts the age, and that the age counts only unpaused ticks.

The aging moves into two small private helpers next to hud, so the rules live in one place. The first returns a "since" counter plus the age. It does the sum in long and clamps it to Integer.MAX_VALUE, so a huge counter stays huge instead of turning negative. The second returns the remaining break ticks, breakTicks minus the age, floored at 0. hud then reads perfect, block and the remaining break from these helpers. The countdown branch tests that the remaining break is above 0 and prints (remaining + 19) / 20. That is the same rounding up to whole seconds, and it can now never print 0s or a negative value, because the branch is skipped once the remainder reaches zero.

I considered keeping stateTick and subtracting a separate count of paused ticks. That leaves two counters that have to agree, and the subtraction still needs the same care. A single age that simply doesn't advance while paused is easier to reason about. I also considered clamping only the printed seconds with Math.max. That would hide the "-1s" text but still leave the banner up and the guard line hidden, which is the part that actually misleads the player.

With the example values the new behaviour is easy to check. breakTicks 30 with age 5 leaves 25 remaining, and (25 + 19) / 20 = 2s, as before. With age 40 the remainder is max(0, -10) = 0. The countdown branch is skipped, and if guarding() is true the HUD shows BLOCKED or the reduction percentage instead. With sincePerfect at Integer.MAX_VALUE and age 1, the helper returns Integer.MAX_VALUE instead of Integer.MIN_VALUE, so nothing flashes. sincePerfect 10 received 4 unpaused ticks ago still gives 14, so the comment's example holds. I only add "unpaused" to its wording.

There are some edge cases. A breakTicks the server sends as 0 or negative gives a remainder of 0, as before. A fresh state resets the age, so the server's own numbers take over again at once. Threat arrows don't use the age at all, so they are unaffected. GuardVisuals gets the raw tag in accept as before. Nothing that guarding, available or policy return changes, and the tag format from the server is untouched.

A test should pin down four things. After an accept with breakTicks 30 and 40 ticks of local play, the HUD shows no countdown. While the game is paused, the age stays where it was. A sincePerfect of Integer.MAX_VALUE never produces PERFECT GUARD. The 2s example at age 5 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the server combat state and turns it into input, rendering and HUD.
  * The tick handler sends HELLO until the server answers through accept, and it sends guard
- * presses. accept stores the tag that guarding, isGuard and the HUD read, and stamps stateTick so
- * counters in the tag can be aged by local ticks. All state is static and shared by the handlers,
+ * presses. accept stores the tag that guarding, isGuard and the HUD read, and restarts stateAge so
+ * counters in the tag can be aged by local ticks that run while the game is not paused. All state
+ * is static and shared by the handlers,
  * and logout clears it so a new connection starts as not ready.
  */
 package com.gallerio.psi.combat.client;
@@ -64,10 +65,15 @@
     private static CompoundTag state = new CompoundTag();
     private static boolean ready, pressed;
     /**
-     * tick counts ended client ticks while a player exists. The other three hold the tick of the
-     * last guard packet, the last HELLO and the last accepted state.
-     */
-    private static int tick, lastGuard, lastHello, stateTick;
+     * tick counts ended client ticks while a player exists. The other two hold the tick of the
+     * last guard packet and the last HELLO.
+     */
+    private static int tick, lastGuard, lastHello;
+    /**
+     * Ticks since the last accepted state, counted only while the game is not paused. A paused
+     * single-player game also stops the server, so the counters it sent must not age meanwhile.
+     */
+    private static int stateAge;
     private static String lastNotice = "";
 
     /**
@@ -85,7 +91,7 @@
      */
     public static void accept(CompoundTag value) {
         if (value == null) return;
-        state = value; GuardVisuals.accept(value); stateTick = tick; ready = true;
+        state = value; GuardVisuals.accept(value); stateAge = 0; ready = true;
         String notice = value.m_128461_("notice");
         if (!notice.isEmpty() && !notice.equals(lastNotice) && Minecraft.m_91087_().f_91074_ != null) Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(notice), true);
         lastNotice = notice;
@@ -113,9 +119,9 @@
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // stateTick is left as it is. It is only read once ready is true again, and the accept
-        // that sets ready also sets stateTick.
-        state = new CompoundTag(); GuardVisuals.reset(); ready = pressed = false; lastHello = lastGuard = tick = 0; lastNotice = "";
+        // stateAge is cleared too, although it is only read once ready is true again and the
+        // accept that sets ready also clears it.
+        state = new CompoundTag(); GuardVisuals.reset(); ready = pressed = false; lastHello = lastGuard = tick = stateAge = 0; lastNotice = "";
     }
 
     @SubscribeEvent public static void commands(RegisterClientCommandsEvent event) {
@@ -127,6 +133,10 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null) return; tick++;
+        // The state only ages while the game runs. A paused single-player game freezes the
+        // server, so the counters it sent stay where they were until it resumes. The age stops
+        // at Integer.MAX_VALUE instead of wrapping.
+        if (!minecraft.m_91104_() && stateAge < Integer.MAX_VALUE) stateAge++;
         // Before the server answers, HELLO repeats every 20 ticks; once ready, it repeats every
         // 200. For example, a HELLO at tick 40 after ready means the next one goes out at tick
         // 240.
@@ -214,20 +224,33 @@
         }
     }
 
+    /**
+     * A counter from the state aged by the unpaused ticks since it arrived. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping, so a very large value stays large.
+     */
+    private static int since(String key) { return (int)Math.min(Integer.MAX_VALUE, (long)state.m_128451_(key) + stateAge); }
+
+    /**
+     * Ticks left of a guard break, counted down by the same age and never below zero, so the
+     * countdown ends locally even when the next state is late.
+     */
+    private static int breakLeft() { return Math.max(0, state.m_128451_("breakTicks") - stateAge); }
+
     @SubscribeEvent public static void hud(RenderGuiOverlayEvent.Post event) {
         // The status text is drawn once per frame, after the crosshair overlay, 12 pixels below
         // the screen centre.
         if (!event.getOverlay().id().m_135815_().equals("crosshair")) return;
         Minecraft minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || !ready || !PsiConfig.COMBAT_HUD.get()) return;
-        // Counters from the server are aged by the ticks since that state arrived, so they keep
-        // rising between packets. For example, sincePerfect 10 received 4 ticks ago gives perfect
-        // 14.
-        GuiGraphics g = event.getGuiGraphics(); int w = event.getWindow().m_85445_(), h = event.getWindow().m_85446_(), cx = w / 2, y = h / 2 + 12, age = tick - stateTick, perfect = state.m_128451_("sincePerfect") + age, block = state.m_128451_("sinceBlock") + age;
+        // Counters from the server are aged by the unpaused ticks since that state arrived, so
+        // they keep rising between packets. For example, sincePerfect 10 received 4 ticks ago
+        // gives perfect 14.
+        GuiGraphics g = event.getGuiGraphics(); int w = event.getWindow().m_85445_(), h = event.getWindow().m_85446_(), cx = w / 2, y = h / 2 + 12, perfect = since("sincePerfect"), block = since("sinceBlock"), broken = breakLeft();
         // Only one status line shows, in priority order: PERFECT GUARD for 16 ticks, then the
         // break countdown, then BLOCKED for 8 ticks or the reduction percentage. The countdown
-        // rounds up to whole seconds: breakTicks 30 at age 5 gives (25 + 19) / 20 = 2s.
+        // rounds up to whole seconds and ends when the aged break runs out: breakTicks 30 at age
+        // 5 gives (25 + 19) / 20 = 2s, and from age 30 on no countdown shows.
         if (perfect < 16) { g.m_280137_(minecraft.f_91062_, "PERFECT GUARD", cx, y, 0xFF8FE3FF); y += 10; }
-        else if (state.m_128451_("breakTicks") > 0) { g.m_280137_(minecraft.f_91062_, "GUARD BROKEN  " + ((state.m_128451_("breakTicks") - age + 19) / 20) + "s", cx, y, 0xFFF07175); y += 10; }
+        else if (broken > 0) { g.m_280137_(minecraft.f_91062_, "GUARD BROKEN  " + ((broken + 19) / 20) + "s", cx, y, 0xFFF07175); y += 10; }
         else if (guarding()) g.m_280137_(minecraft.f_91062_, block < 8 ? "BLOCKED" : ("GUARD " + Math.round(state.m_128459_("reduction") * 100) + "%"), cx, y, block < 8 ? -1 : 0xFFF2A2A5);
 
         if (!PsiConfig.THREATS.get()) return;
